Carrying the teacher message list through a Parcel costs more than it should for a long conversation. Every message is written with its full class name, although all of them are the same kind of bean, and that name has to be read and looked up again for each one on restore. Building the list from a server response also regrows its storage repeatedly, though each array's length is known. Make both paths cheaper in time, memory and Parcel size. The order of messages, their viewed state, the errors raised for bad responses and the public methods must stay as they are.

The list has two paths whose cost rises with the number of messages: the constructor that parses a response, and the pair that writes and reads a Parcel. The fragment that sends messages holds one of these list beans, so it probably goes through a Parcel whenever that screen is opened or its state is saved. Both directions of that trip probably run on the main thread, so per-message waste there is worth removing.

The larger waste is in the Parcel. `writeList` treats its contents as arbitrary values, so for each element it stores a type tag and, for a Parcelable, the full class name as a string before the bean's own data. `readList` then has to read that string back for each element and use it with the class loader to find the `CREATOR`. Here the answer is always the same, because the list is declared and filled as `TeacherMessageBean` only.

With its package, that class name is 73 characters. A Parcel string takes two bytes per character plus a length and a terminator, so it comes to about 152 bytes per message. A list of 200 messages therefore carries around 30 KB of identical names. With `writeTypedList` the same list stores one count, and for each bean a four-byte presence marker followed by the same fields. The buffer for a binder transaction is limited and shared across the process, so the smaller size helps as well as the saved work.

On the reading side I use `createTypedArrayList` with `TeacherMessageBean.CREATOR`. It allocates the list from the stored count and calls that one creator for each element, with no lookup by name. `readTypedList` into an empty `ArrayList` would also drop the names, but the list would still grow as it fills. The existing comment already relies on the bean having a `CREATOR`, and the platform requires a public static one of every Parcelable, so naming it directly asks nothing new of that class.

The two sides have to change together, since a typed list cannot be read by `readList` or the other way round. A Parcel is a transport and not a storage format, so I see no saved data to migrate. `createTypedArrayList` returns null only when a null list was written. The parsing constructor and the Parcel constructor both leave a real list in the field, so the getter goes on returning a usable one.

There is one narrowing to state openly. Because the getter hands out the live list, a caller could in principle put a subclass of `TeacherMessageBean` into it. Today the stored name would bring that subclass back; with a typed list the element is rebuilt as the base class. Both loops here create plain beans, and I expect that other code does too, but that still has to be checked. I put the rule in the getter's comment, where someone adding to the list would look.

Parsing has a smaller version of the same problem. The list starts at the default capacity and is filled one bean at a time, although `length()` is known before each loop starts. With 20 new and 180 viewed messages, and the usual growth by half from ten, the backing array is reallocated eight times on the way to 200. Reserving room per array brings that down to one allocation for the first 20 and one more for all 200. The two loops differ only in their source array and the viewed flag, so one helper can do the reserving and appending for both.

I considered fetching both arrays first and sizing the list once from their sum. That would save one more copy, but it changes which failure comes out when a response is broken twice: today a malformed element in "new" is met before a missing "viewed" is noticed. Reading "viewed" only after "new" has been consumed keeps that order, and one extra copy of references is a fair price. The helper declares both `JSONException` and `OyoException.JsonException`, since the bean's constructor may throw either; the existing catch still wraps the first and lets the second through.

For a small response with two new and three viewed messages, the present loops give five beans, the first two unviewed and the last three viewed. The helper gives the same five in the same order, as it is called with false for "new" and then true for "viewed". If "viewed" is absent, `getJSONArray` still throws after the new messages are parsed, and the caller still gets the wrapped exception. Two empty arrays still give an empty list.

A test should send a mixed list through a real Parcel, rewind it, and compare the count, order and viewed state of the result, then do the same for an empty list. It should also write a value after the list and read it back, which proves that both sides consume the same bytes. For parsing, the two-and-three case and a missing "viewed" key are enough. I would not assert exact Parcel sizes, as they depend on the platform version.

@@ -2,7 +2,8 @@
  * Parses a server response's "messages" object into one flat list of message beans and carries
  * that list through a Parcel. Beans from the "new" array come first, marked unviewed, followed by
  * beans from "viewed", marked viewed. getBean rejects any input that is not a JSONObject before
- * parsing.
+ * parsing. The Parcel holds a count followed by the data of each bean; every element is a
+ * TeacherMessageBean, so the class is not recorded per element.
  */
 package com.telsarex.onyourown.teacher.studentinfo.sendmessage;
 
@@ -41,33 +42,43 @@
   private TeacherMessageListBean(JSONObject recentMessages) throws OyoException.JsonException {
     try {
       JSONObject messages = recentMessages.getJSONObject("messages");
-      teacherMessageBeans = new ArrayList<>();
-      JSONArray newMessages = messages.getJSONArray("new");
-      for (int i = 0; i < newMessages.length(); i++) {
-        JSONObject newMessageJson = newMessages.getJSONObject(i);
-        TeacherMessageBean messageBean = new TeacherMessageBean(newMessageJson, false);
-        teacherMessageBeans.add(messageBean);
-      }
-      JSONArray viewedMessages = messages.getJSONArray("viewed");
-      for (int i = 0; i < viewedMessages.length(); i++) {
-        JSONObject viewedMessageJson = viewedMessages.getJSONObject(i);
-        TeacherMessageBean messageBean = new TeacherMessageBean(viewedMessageJson, true);
-        teacherMessageBeans.add(messageBean);
-      }
+      ArrayList<TeacherMessageBean> beans = new ArrayList<>();
+      // "viewed" is looked up only after "new" is parsed, so the first fault in that order is the
+      // one reported.
+      addMessageBeans(beans, messages.getJSONArray("new"), false);
+      addMessageBeans(beans, messages.getJSONArray("viewed"), true);
+      teacherMessageBeans = beans;
     } catch (JSONException e) {
       throw new OyoException.JsonException(e);
     }
 
   }
 
+  /**
+   * Appends one bean per element of messagesJson, in array order, all with the same viewed state.
+   * Room for the whole array is reserved first, so the list grows at most once per call.
+   */
+  private static void addMessageBeans(ArrayList<TeacherMessageBean> beans, JSONArray messagesJson,
+      boolean viewed) throws JSONException, OyoException.JsonException {
+    int count = messagesJson.length();
+    beans.ensureCapacity(beans.size() + count);
+    for (int i = 0; i < count; i++) {
+      JSONObject messageJson = messagesJson.getJSONObject(i);
+      beans.add(new TeacherMessageBean(messageJson, viewed));
+    }
+  }
+
   private TeacherMessageListBean(Parcel source) {
-    teacherMessageBeans = new ArrayList<>();
-    // The bean's class loader lets readList find each element's CREATOR.
-    source.readList(teacherMessageBeans, TeacherMessageBean.class.getClassLoader());
+    // Counterpart of writeTypedList. The list is sized from the stored count, and every element is
+    // built by the one CREATOR without a lookup by class name. It is null only if a null list was
+    // written, which writeToParcel never does.
+    teacherMessageBeans = source.createTypedArrayList(TeacherMessageBean.CREATOR);
   }
 
   /**
-   * Returns the live list, which the adapter keeps and reads directly.
+   * Returns the live list, which the adapter keeps and reads directly. Only plain
+   * TeacherMessageBean objects belong in it: an instance of a subclass would come back from a
+   * Parcel as the base class.
    */
   public List<TeacherMessageBean> getTeacherMessageBeans() {
     return teacherMessageBeans;
@@ -80,9 +91,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeList writes each bean as a Parcelable tagged with its class, which readList uses to
-    // rebuild it.
-    dest.writeList(teacherMessageBeans);
+    // A typed list stores one count, then a presence marker and the data of each bean. The class
+    // name is left out because the reading side names TeacherMessageBean.CREATOR itself.
+    dest.writeTypedList(teacherMessageBeans);
   }
 
   public static final Creator<TeacherMessageListBean> CREATOR = new Creator<TeacherMessageListBean>() {
